The doll level sets its rotation point as a typed-in constant, (98, 136, 0), before any joint exists. Its own comment admits the weakness: move or add a joint that shifts the figure's outermost coordinates and the point is silently off centre until someone recomputes it by hand. The rotation point should follow the joints themselves. It should always be the centre of the box around every joint, so editing the figure keeps it centred. For the data as it stands, the level every caller receives must come out exactly as today.

Today the factory builds the level in a fixed order. First come the metadata setters, and among them `level.setRotationPoint(new Vector3(98f, 136f, 0f))`. Then the 133 joints are added, then the lines. The comment above that setter explains where the numbers come from. x runs from 0 at "0 7" to 196 at "196 21", and y from 0 at "74 0" to 272 at "88 272". Halving each span gives 98 and 136. The same comment warns that moving or adding a joint that changes an extreme leaves the point off centre unless it is worked out again by hand.

That warning is the real gap. The rotation point is derived data, yet it is stored as a literal, far from the joints it depends on. Nothing checks the two against each other. Someone reshaping the figure has to remember to redo the arithmetic, and a wrong rotation point gives no error. The figure just turns around the wrong spot. The derivation is already fully written out in prose, so the code can do it instead.

I want the level to take its rotation point from its joints: for each axis, the midpoint of the smallest and largest coordinate. That has to run after the last joint is added, so the setter leaves the metadata block. The natural spot is straight after "74 0" goes in and before the first line. Lines only name joints by id and add no coordinates, so nothing they do could change the box. Setting the point before them keeps it next to the data it reads.

I considered two other approaches. One is to keep the literal and add a check that compares it with the computed centre. That still needs the hand arithmetic and only turns silent drift into a failure. The other is to compute the box from the line endpoints. That would mean parsing the id strings, which the comments already say can fall out of step with positions. Reading `joint.position` directly uses the numbers the figure is drawn from, so the computation rests on positions alone.

The computation belongs in a small private static helper that takes the joints as an `Iterable<Joint>` and returns a fresh `Vector3`. `level.getJoints()` supports `add` and is probably a generic list or array type that can be iterated with for-each. The helper only needs to walk it once. I seed the minima and maxima from the first joint rather than from infinities. That way an empty collection can fall back to the origin instead of producing infinities or NaN. The doll never has zero joints, but the helper should not turn that case into infinities or NaN.

I compute z the same way as x and y instead of hard-coding 0. Every joint sits at z 0, so minZ and maxZ are both 0 and the midpoint is 0, which matches today's literal. If someone ever lifts the figure out of the plane, the point follows it, which fits the whole purpose of the change.

Working it through for the current data: the smallest x is 0 from "0 7" and the largest is 196 from "196 21", so (0 + 196) / 2f is 98. The smallest y is 0 from "74 0" and the largest is 272 from "88 272", so (0 + 272) / 2f is 136. z gives (0 + 0) / 2f, which is 0. The result is (98, 136, 0), the same as the literal it replaces. All the values are whole numbers well inside float precision, so the halving is exact and no rounding creeps in.

For a second example, suppose a maintainer moves the right-hand tip from "196 21" to "200 21". Under the present lines the rotation point stays at (98, 136, 0), two units left of the true centre, and nothing flags it. Under the new lines the largest x becomes 200 and the point becomes (100, 136, 0) with no other edit. Adding a joint inside the box, such as one at (100, 100), leaves both versions at (98, 136, 0), because no extreme changes.

Each call still builds a new `Vector3` for the rotation point, so the factory javadoc's promise that callers get independent levels with new vectors stays true. The helper keeps no state, so nothing is shared between calls either. Callers that add the doll to a bundle's level list get a level whose rotation point has the same value as before. They call `createDollLevel()` exactly as now, and its signature does not change.

Several comments become wrong or stale and need mending. The metadata comment says those setters run before any joint is added. That stays true, but it should now say the rotation point is deliberately set later and why. The long arithmetic comment above the old setter moves down to the new call. Its closing warning about recomputing by hand goes away, replaced by a note that moving an extreme joint moves the point with it. The class javadoc says the class has only a static factory method, which stops being accurate once a private helper exists.

The comments on the boundary joints also describe them as setting edges "used for the rotation point". "0 7" sets the left edge, "196 21" the right, "74 0" the bottom, and "88 272" the top. Those are still true, but they can now say plainly that these joints are what the computed point is taken from. I will reword them to match the new behaviour, and I will note that the z of every joint feeds the point too.

One thing the change does not try to fix is the mismatch risk between a joint's id and its position. The comments discuss that, but it is a separate concern and would touch every joint block. The rotation point alone is the piece of derived data held as a literal, and it is the one this task targets.

A test should pin down that `createDollLevel()` yields a rotation point equal to (98, 136, 0). The level probably exposes a getter for it. That test guards against the computation changing the published result. A second check worth having is that two calls return distinct rotation point vectors. Because the helper is private, exercising it on a small hand-made joint set would mean testing through the factory or widening visibility. I would rather not widen visibility for that, so the factory-level assertion is the one to keep.

@@ -7,8 +7,8 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds one preset level as code. It has only a static factory method and keeps no state between
- * calls.
+ * Holds one preset level as code. It has one public static factory method, plus a private helper
+ * that works out the rotation point from the joints, and keeps no state between calls.
  */
 public final class DollLevelFactory {
     /**
@@ -22,7 +22,8 @@
 
         // These metadata setters run before any joint or line is added. Nothing below reads them
         // back, so their order among themselves is free. The name is the string "24", not a
-        // number.
+        // number. The rotation point is not set here: it depends on the joints, so it is worked
+        // out once they have all been added.
         level.setId("doll.svg");
         level.setBundleId("helloween");
         level.setName("24");
@@ -30,18 +31,14 @@
         level.setLineType(LevelLineType.ALPHA);
         // All three rotation components are zero.
         level.setRotation(new Vector3(0f, 0f, 0f));
-        // The rotation point is the centre of the box around every joint below. x runs from 0 ("0
-        // 7") to 196 ("196 21"), so (0 + 196) / 2 = 98. y runs from 0 ("74 0") to 272 ("88 272"),
-        // so (0 + 272) / 2 = 136. Moving or adding a joint that changes either extreme leaves this
-        // point off centre unless it is worked out again the same way.
-        level.setRotationPoint(new Vector3(98f, 136f, 0f));
 
         // Each joint id is its x and y written as whole numbers with one space between them, so
         // the id "88 272" belongs to position (88, 272). Lines refer to joints only through these
         // strings. Moving a joint therefore means changing its id and every line that names it. A
         // joint moved with its id left alone still matches its lines, but the id no longer gives
-        // its place. Every z is 0, keeping the figure in one plane. This first joint also has the
-        // largest y in the figure, 272.
+        // its place. Every z is 0, keeping the figure in one plane, so the rotation point worked
+        // out below also has z 0. This first joint also has the largest y in the figure, 272, the
+        // top edge of the box the rotation point is taken from.
         Joint joint88272 = new Joint();
         joint88272.id = "88 272";
         joint88272.position = new Vector3(88f, 272f, 0f);
@@ -550,8 +547,8 @@
         joint2219.position = new Vector3(22f, 19f, 0f);
         level.getJoints().add(joint2219);
 
-        // "0 7" is the only joint with x at 0, so it sets the left edge used for the rotation
-        // point.
+        // "0 7" is the only joint with x at 0, so it sets the left edge of the box the rotation
+        // point is taken from. Moving it moves that point with it.
         Joint joint07 = new Joint();
         joint07.id = "0 7";
         joint07.position = new Vector3(0f, 7f, 0f);
@@ -652,8 +649,8 @@
         joint16937.position = new Vector3(169f, 37f, 0f);
         level.getJoints().add(joint16937);
 
-        // "196 21" is the only joint with x at 196, the right edge of the box used for the
-        // rotation point.
+        // "196 21" is the only joint with x at 196, the right edge of the box the rotation point
+        // is taken from. Moving it moves that point with it.
         Joint joint19621 = new Joint();
         joint19621.id = "196 21";
         joint19621.position = new Vector3(196f, 21f, 0f);
@@ -709,13 +706,20 @@
         joint8321.position = new Vector3(83f, 21f, 0f);
         level.getJoints().add(joint8321);
 
-        // "74 0" is the only joint with y at 0, the low bound of the y range used for the rotation
-        // point. It is also the last joint added, and every line below names only joints from the
-        // list that ends here.
+        // "74 0" is the only joint with y at 0, the low bound of the y range the rotation point is
+        // taken from. It is also the last joint added, and every line below names only joints from
+        // the list that ends here.
         Joint joint740 = new Joint();
         joint740.id = "74 0";
         joint740.position = new Vector3(74f, 0f, 0f);
         level.getJoints().add(joint740);
+
+        // With every joint in place, the rotation point is the centre of the box around them. x
+        // runs from 0 ("0 7") to 196 ("196 21"), giving 98, and y from 0 ("74 0") to 272 ("88
+        // 272"), giving 136, so with the joints above this is (98, 136, 0). Moving or adding a
+        // joint that changes an extreme moves the point with it. Lines add no coordinates, so they
+        // play no part in it.
+        level.setRotationPoint(centreOfJoints(level.getJoints()));
 
         // Every endpoint here must match the id of a joint added above character for character,
         // since a stray or doubled space names a different string. The 133 joints above feed 126
@@ -866,4 +870,39 @@
         // The caller receives the only reference to this level, because the factory keeps none.
         return level;
     }
+
+    /**
+     * Returns the centre of the box around the given joints: on each axis, the midpoint of the
+     * smallest and largest coordinate among their positions. Each call returns a new vector. With
+     * no joints it returns the origin.
+     */
+    private static Vector3 centreOfJoints(Iterable<Joint> joints) {
+        boolean found = false;
+        float minX = 0f;
+        float minY = 0f;
+        float minZ = 0f;
+        float maxX = 0f;
+        float maxY = 0f;
+        float maxZ = 0f;
+        for (Joint joint : joints) {
+            Vector3 position = joint.position;
+            if (!found) {
+                minX = position.x;
+                maxX = position.x;
+                minY = position.y;
+                maxY = position.y;
+                minZ = position.z;
+                maxZ = position.z;
+                found = true;
+            } else {
+                minX = Math.min(minX, position.x);
+                maxX = Math.max(maxX, position.x);
+                minY = Math.min(minY, position.y);
+                maxY = Math.max(maxY, position.y);
+                minZ = Math.min(minZ, position.z);
+                maxZ = Math.max(maxZ, position.z);
+            }
+        }
+        return new Vector3((minX + maxX) / 2f, (minY + maxY) / 2f, (minZ + maxZ) / 2f);
+    }
 }
